The test harness helpers swallow the cases where the backend refuses a request. `register` ignores the registration reply entirely. It passes on whatever the login returns, so a clashing user name or mobile number, or a failed login, only surfaces later as a null reply or a null token deep inside a test. `params` also accepts an odd number of strings, which crashes with an index error, and a repeated key, which is silently overwritten. The helpers should reject such input and refused replies at once, with messages that say what went wrong.

The harness gives every test a fresh in-process backend and a few helpers on top of it. `params` turns a flat list of strings into a map by walking it two at a time. `register` posts a registration, then logs in and returns `execute().body()` of the login. `signedIn` stores that reply through `SignInActivity.SaveToPref`. None of these helpers looks at what the backend answered. They also never check whether what they were given makes sense.

Take `params` first. The loop runs while `i < keyValues.length` and reads `keyValues[i + 1]`. A call like `params("user_name")` therefore enters the loop with `i = 0` and reads index 1 of a one-element array. That throws an ArrayIndexOutOfBoundsException, which names an index but not the mistake. A call like `params("k", "1", "k", "2")` returns a map holding only `k=2`. The first value vanishes without a trace, and the request the test thinks it is sending is not the one that goes out. Both are typing slips in test code, and both should fail on the spot with an IllegalArgumentException that says pairs are needed or which key came twice. I check the length before building the map and use `containsKey` inside the loop. Well-formed calls, which are all the existing ones, build exactly the same map as before.

The larger gap is in `register`. The registration call is executed and its Response is thrown away. The login call's body is returned even when it is null, which Retrofit gives for a non-2xx reply. Tests do things like `"Bearer " + signedIn("ann", ...).getToken()` and `register("carl", ...).getToken()`. If the backend refuses a registration, say because a mobile number is already taken, the test fails later with a NullPointerException, or with an unexpected 401 carrying a bearer of "null". The true cause is never mentioned.

Repeating a user name is worse. Suppose a test registers "bob" twice with the same password. Today the second registration is probably refused, the refusal is ignored, and the login still succeeds as the first bob. The test goes on with an account it did not mean to create and nothing complains. With the new lines, a refused registration fails the test right there with the status code and error body.

So `register` keeps both Responses. If either one is not `isSuccessful()`, it calls `fail` with a message naming the user and the step. It then asserts that the login body and its token are present before returning the body, so the returned value is the same object callers get today. The message comes from a small private helper. It renders `response.code()` and, when there is one, the text of `errorBody()`. Reading the error body may throw IOException, which `register`'s existing `throws Exception` already covers. `signedIn` goes through `register`, so it gains the same checks without changes of its own. I also rewrite `register`'s doc comment so it says the method fails the test on a refusal.

I considered checking only for a null body at the end of `register`. That would still hide a refused registration whenever the login happened to work, which is exactly the repeated-name case. I also considered throwing exceptions instead of using JUnit assertions. But the harness already reports through `assertTrue`, so `fail` and `assertNotNull` fit its style and produce ordinary assertion failures in reports. The new imports are `assertNotNull` and `fail` from org.junit.Assert, `retrofit2.Response`, and `java.io.IOException`. Response is the type `execute()` already returns in these lines, so no new library comes in. I type the registration reply as `Response<?>`, since only its status is read. The login reply is `Response<LoginModel>`, matching how its body is assigned to a `LoginModel` today.

There are limits to this. If the backend reports some failures with a 200 status and an error flag in the body, the registration check will not catch those. The token assertion on the login still stops the common case of an unusable session. It is probably true that every current caller registers distinct names and mobile numbers within a test, since each test gets a fresh server. If so, no existing test changes outcome. That still has to be confirmed by running the suite, and the account tests deserve the closest look. I leave `waitFor` as it is, because its timeout handling is unrelated to bad input.

A test for the harness itself should pin down a few things. An odd-length `params` call must throw IllegalArgumentException, not an index error. A repeated key must throw naming that key. Registering the same mobile number twice must fail inside `register` with a message containing the HTTP status, and not return a reply. A normal `register` must still return a reply whose token is non-null, so the existing `"Bearer " + ...getToken()` uses keep working.

@@ -1,6 +1,8 @@
 package com.zenbedex.quizcash;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zenbedex.quizcash.apicallers.ApiClient;
 import com.zenbedex.quizcash.apicallers.ApiInterface;
@@ -14,11 +16,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.QuizServer;
+import retrofit2.Response;
 
 /**
  * Runs each test against a fresh in-process backend replacement, with the app pointed at it as
@@ -53,18 +57,39 @@
     }
 
     protected static HashMap<String, String> params(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("params needs key/value pairs, got " + keyValues.length + " strings");
+        }
         HashMap<String, String> map = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
+            if (map.containsKey(keyValues[i])) {
+                throw new IllegalArgumentException("params key \"" + keyValues[i] + "\" given twice");
+            }
             map.put(keyValues[i], keyValues[i + 1]);
         }
         return map;
     }
 
-    /** Registers a user with the backend and returns its login reply. */
+    /**
+     * Registers a user with the backend and returns its login reply. Fails the test when the backend
+     * refuses the registration or the login, or the login reply carries no token, so a clashing user
+     * name or mobile number shows up here instead of as a null reply later on.
+     */
     protected LoginModel register(String userName, String mobile) throws Exception {
-        api.register(params("full_name", "Name " + userName, "user_name", userName, "email", userName + "@mail.test",
-                "mobile_no", mobile, "password", "secret1", "fcmToken", "t")).execute();
-        return api.loginUser(params("user_name", userName, "password", "secret1", "fcmToken", "t")).execute().body();
+        Response<?> registered = api.register(params("full_name", "Name " + userName, "user_name", userName,
+                "email", userName + "@mail.test", "mobile_no", mobile, "password", "secret1", "fcmToken", "t")).execute();
+        if (!registered.isSuccessful()) {
+            fail("registering " + userName + " failed: " + describe(registered));
+        }
+        Response<LoginModel> loggedIn = api.loginUser(params("user_name", userName, "password", "secret1",
+                "fcmToken", "t")).execute();
+        if (!loggedIn.isSuccessful()) {
+            fail("logging in " + userName + " failed: " + describe(loggedIn));
+        }
+        LoginModel login = loggedIn.body();
+        assertNotNull("login of " + userName + " returned no reply", login);
+        assertNotNull("login of " + userName + " returned no token", login.getToken());
+        return login;
     }
 
     /** Registers and logs in a user, storing the session as the sign-in screen does. */
@@ -73,4 +98,10 @@
         SignInActivity.SaveToPref(login);
         return login;
     }
+
+    /** Describes a refused backend reply by its status and error body, for failure messages. */
+    private static String describe(Response<?> response) throws IOException {
+        String error = response.errorBody() == null ? "" : response.errorBody().string();
+        return "HTTP " + response.code() + " " + error;
+    }
 }
